The sleep timer screen decides in three separate spots which list of sound names to use and what the sound label says. Startup picks the names from the saved source code, the label setup repeats that decision, and the result handler has two nearly identical branches for bundled sounds and device tunes. The three copies already differ in detail: the label sometimes reads a fresh resource array and sometimes the loaded names. A future change to one source could then miss a spot. The source choice should live in one place, with the current behaviour left exactly as it is.

Today the screen answers "where do the tune names come from" more than once. In onCreate, after reading REQUEST_CODE from prefs, an if/else either assigns the bundled sleep_timer_sound array to tuneNames or copies tuneNames and tunesUri from SoundAndMusicDeviceActivity. Any other code leaves both arrays untouched. initViews then runs the same two-way test again to set the label. In the REQUEST_CODE_SOUND branch it fetches the bundled array from resources a second time and indexes it, and in the REQUEST_CODE_MUSIC branch it indexes tuneNames. The posted Runnable in onActivityResult has a switch on resultCode whose two cases repeat the same steps almost line for line. Each reads prefs.getSoundPos(), bails out on a negative value, stores the position, sets type, reloads the arrays for its source and writes the label.

The cause is simply that the mapping from a source code to its arrays was written inline each time it was needed. Nothing ties the copies together. The onCreate and onActivityResult copies have to agree that the device source brings tunesUri along with tuneNames, because the Start handler later indexes tunesUri[selectedSoundPosition] for the device path. If only one copy were updated, names and URIs could drift apart.

I want one private method that takes a code and loads the matching arrays. For REQUEST_CODE_SOUND it assigns the bundled array. For REQUEST_CODE_MUSIC it copies both arrays from SoundAndMusicDeviceActivity together. For anything else it does nothing, which keeps the existing comment about other codes true. onCreate calls it with REQUEST_CODE. The result handler calls it with resultCode, which is the value the switch used before. I also want a small static test of whether a code is one of the two sources. initViews uses it to guard the label, and the result handler uses it to ignore unrelated result codes.

With that in place the label can always come from tuneNames[selectedSoundPosition]. For the bundled source this looks like a change, but it isn't. In onCreate, tuneNames has just been set to the same bundled array that initViews used to fetch again, and initViews runs at the end of onCreate with no chance for REQUEST_CODE to change in between. In the result handler the same holds: the arrays are loaded for the picked source first, and then the label indexes them. An out-of-range position still throws where it threw before, and a null device list still fails at the same point, so there are no new failure modes.

I considered keeping the switch in onActivityResult and calling the new loader from both cases. That still leaves two copies of the position check, the prefs write and the label write, which is most of the duplication. Folding the two cases into one path with early returns is shorter and keeps the order of effects. Only the value of type differs per source: "Device" when resultCode is REQUEST_CODE_MUSIC and "Custom" otherwise. Inside the path, otherwise can only mean REQUEST_CODE_SOUND because of the guard.

The order of checks matters and has to be preserved. The old cases read prefs.getSoundPos() only for the two known result codes. The default branch, for instance a cancelled picker, touched nothing, not even prefs. So the new path first returns if resultCode is not a source. Only then does it read the position, and it returns again on a negative value, before any field or array is modified. That keeps a cancelled picker and a missing position from replacing tuneNames, tunesUri, type or the label, exactly as now.

Here is an example of startup. Prefs hold code 1 and position 2. Before, onCreate sets tuneNames to the bundled array, and initViews sets the label from a freshly fetched bundled array at index 2. After, the loader sets tuneNames to the bundled array, the guard passes for 1, and the label is tuneNames[2]. Same text. With code 3, both before and after copy the device arrays and show tuneNames at the saved position. With code 0 from a fresh install, neither version changes the arrays or the label.

Here is an example of a result. The device picker returns resultCode 3 and prefs hold position 4. The old MUSIC case stores 4, sets type to "Device", copies both arrays and shows tuneNames[4]. The new path passes both guards, stores 4, computes "Device", runs the loader for 3 and shows tuneNames[4]. If the bundled picker returns 1 with position -1, both versions leave everything as it was. A result of 0 reaches no assignment in either version.

I leave the Start click handler alone. It decides between the device and bundled paths using both type and a freshly read REQUEST_CODE, and it uses SleepTimerSounds.tunesIds for bundled sounds. That is a different decision, about what to play rather than what to list, and changing it would risk behaviour the tests check through the button text. The 500 ms delay and the resultCode-versus-requestCode note stay. The comment before the posted Runnable only needs "switch" changed to "check". The onCreate comment about the branch below is reworded to say the source is loaded below.

Other classes keep working without change. SleepTimerActivity.REQUEST_CODE_SOUND and REQUEST_CODE_MUSIC stay public constants, and the pickers still pass them to setResult. tuneNames, tunesUri, REQUEST_CODE and sleepTimeService keep their names and static visibility. The new helpers are private, so nothing outside depends on them. The loader writes the same static fields the inline code wrote, so whatever the pickers read back from this class is unaffected.

A test should pin down the label after each kind of result. After a bundled pick with a saved position, the label should equal that entry of the bundled array and type should be "Custom". After a device pick, tunesUri should be the same array as SoundAndMusicDeviceActivity.tunesUri and the label should match the device name at that position. A cancelled result should leave the label and arrays untouched. A startup test with each saved code would cover the onCreate and initViews path, including the code that matches neither source and must leave the label at its layout default.

The change is purely structural. The number of resource lookups drops by one at a bundled-source startup and by one per bundled pick, which is harmless. Every visible string, stored pref and service call stays as it is, so the existing countdown and start/stop assertions on the button keep holding.

@@ -115,7 +115,7 @@
 
 		prefs = AppPrefrences.getInstance(this);
 
-		// The code must be read before the branch below picks where the tune names come from.
+		// The code must be read before the tune source is loaded below.
 		REQUEST_CODE = prefs.getReqCode();
 
 		Log.i("code", "" + REQUEST_CODE);
@@ -124,12 +124,7 @@
 
 		// For a code other than these two, tuneNames and tunesUri keep whatever values they
 		// already held.
-		if (REQUEST_CODE == REQUEST_CODE_SOUND)
-			tuneNames = getResources().getStringArray(R.array.sleep_timer_sound);
-		else if (REQUEST_CODE == REQUEST_CODE_MUSIC) {
-			tuneNames = SoundAndMusicDeviceActivity.tuneNames;
-			tunesUri = SoundAndMusicDeviceActivity.tunesUri;
-		}
+		loadTuneSource(REQUEST_CODE);
 
 		adView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder()
@@ -236,12 +231,8 @@
 
 		tpHourMin.setCurrentHour(hours);
 		tpHourMin.setCurrentMinute(minutes);
-		// The label uses the bundled array or the device names depending on the saved source.
-		if (REQUEST_CODE == REQUEST_CODE_SOUND)
-			tvSound.setText(getResources().getStringArray(
-					R.array.sleep_timer_sound)[selectedSoundPosition]);
-
-		else if (REQUEST_CODE == REQUEST_CODE_MUSIC)
+		// The label comes from whichever source onCreate loaded for the saved code.
+		if (isTuneSource(REQUEST_CODE))
 			tvSound.setText(tuneNames[selectedSoundPosition]);
 		tpHourMin.setOnTimeChangedListener(onTimeChangeListener);
 
@@ -413,6 +404,27 @@
 	 */
 	public static Uri tunesUri[];
 
+	/**
+	 * Tells whether a code names one of the two sound sources, bundled sounds or device music.
+	 */
+	private static boolean isTuneSource(int code) {
+		return code == REQUEST_CODE_SOUND || code == REQUEST_CODE_MUSIC;
+	}
+
+	/**
+	 * Points tuneNames at the bundled array for REQUEST_CODE_SOUND, or copies tuneNames and
+	 * tunesUri together from SoundAndMusicDeviceActivity for REQUEST_CODE_MUSIC so they stay
+	 * parallel for the Start lookup. Any other code leaves both arrays as they were.
+	 */
+	private void loadTuneSource(int code) {
+		if (code == REQUEST_CODE_SOUND)
+			tuneNames = getResources().getStringArray(R.array.sleep_timer_sound);
+		else if (code == REQUEST_CODE_MUSIC) {
+			tuneNames = SoundAndMusicDeviceActivity.tuneNames;
+			tunesUri = SoundAndMusicDeviceActivity.tunesUri;
+		}
+	}
+
 	private void bindSleepTimeService() {
 		// BIND_AUTO_CREATE creates the service if it is not running, so binding alone would also
 		// bring it up.
@@ -451,54 +463,31 @@
 			final int resultCode, final Intent data) {
 		Handler handler = new Handler();
 
-		// The switch is on resultCode, not requestCode: REQUEST_CODE_SOUND is a bundled sound and
+		// The check is on resultCode, not requestCode: REQUEST_CODE_SOUND is a bundled sound and
 		// REQUEST_CODE_MUSIC is a device tune. The position comes from prefs, not from data, and the
 		// screen updates 500 ms later on the main thread.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				switch (resultCode) {
-				case REQUEST_CODE_SOUND:
-					int sound_pos = prefs.getSoundPos();
-
-					// A negative saved position leaves the current selection and label unchanged.
-					if (sound_pos >= 0) {
-						selectedSoundPosition = sound_pos;
-						prefs.setSoundPos(selectedSoundPosition);
-
-						type = "Custom";
-						// Switching to bundled sounds reloads the names, so the label and later
-						// Start calls index the bundled list.
-						tuneNames = getResources().getStringArray(
-								R.array.sleep_timer_sound);
-
-						tvSound.setText(getResources().getStringArray(
-								R.array.sleep_timer_sound)[selectedSoundPosition]);
-
-					}
-
-					break;
-				case REQUEST_CODE_MUSIC:
-					int sound_pos2 = prefs.getSoundPos();
-
-					if (sound_pos2 >= 0) {
-						selectedSoundPosition = sound_pos2;
-						prefs.setSoundPos(selectedSoundPosition);
-						type = "Device";
-						// Both arrays are copied together so that tunesUri stays parallel to
-						// tuneNames for the Start lookup.
-						tuneNames = SoundAndMusicDeviceActivity.tuneNames;
-
-						tunesUri = SoundAndMusicDeviceActivity.tunesUri;
-
-						tvSound.setText(tuneNames[selectedSoundPosition]);
-					}
-					break;
-
-				default:
-					break;
-				}
+				// Any other result code leaves everything unchanged.
+				if (!isTuneSource(resultCode))
+					return;
+
+				int soundPos = prefs.getSoundPos();
+
+				// A negative saved position leaves the current selection and label unchanged.
+				if (soundPos < 0)
+					return;
+
+				selectedSoundPosition = soundPos;
+				prefs.setSoundPos(selectedSoundPosition);
+				type = resultCode == REQUEST_CODE_MUSIC ? "Device" : "Custom";
+				// Switching source reloads the names, and for device tunes the URIs with them, so
+				// the label and later Start calls index the list that was just picked from.
+				loadTuneSource(resultCode);
+
+				tvSound.setText(tuneNames[selectedSoundPosition]);
 			}
 		}, 500);
 
